Changing a currency's rate runs the FX adjustment for every account held in that currency, whether or not its balance moves. An empty account, or a rate that is effectively unchanged, still gets a zero or near-zero "FX Adjustment" transaction. Each one is also written out as a sync record. The run then ends silently, so the user cannot tell how many accounts and investments were touched.

The adjustment should post only where the balance really changes. It should then tell the user how many accounts were adjusted and how many investments were revalued, and make that count available to the code that triggers it.

Today processFXAdjustment walks every key in Jabp.as.ht and acts on each account whose currency matches oldCurrency.code. For each match it does the following without any further condition:
- builds a fresh TransactionIndex;
- creates a reconciled "FX Adjustment" transaction with amount (account.current/oldCurrency.rate)*newCurrency.rate - account.current;
- adds the "FX Adjustment" category if it is missing;
- posts the transaction to the account and the category;
- writes a type 7 sync record.

Nothing checks whether the computed amount is worth posting.

Take an account with a balance of 0. The formula gives 0/oldRate*newRate - 0, which is exactly 0.0. A zero-value transaction still lands in the account's history, and a sync record still goes out for it.

Now take a balance of 33.33 where the old and new rates are both 1.1, for example when the user reopens the currency editor and saves without really changing the rate. Dividing and multiplying by 1.1 may not round-trip exactly, so the amount can come out as a tiny non-zero value. That is pure noise, yet it still becomes a transaction.

When the loops end, the method only clears the av, iv and nwv flags and removes the "Processing FX adjustments..." message. The user gets no sign of what happened.

I want three things:
- a single place that does the rate conversion;
- a threshold below which an adjustment counts as no change;
- counters for what was actually done.

The conversion goes into a small method, convertAmount(amount, from, to). It takes the amount through home units the same way the existing expression does: (amount / from.rate) * to.rate. That keeps the arithmetic identical to today's. It also gives the store a reusable way to express an amount held in one currency in another, which is a natural job for the currency store. I am not adding any zero-rate guard. A zero old rate behaves exactly as it does now, because widening this change to fix that is a separate matter.

The threshold is a static final MIN_FX_ADJUSTMENT of 0.005, half of the smallest usual display unit. Anything whose absolute value is below it is skipped with continue. I considered comparing against exactly 0.0. That catches empty accounts but not the floating-point residue from an unchanged rate, so a small tolerance is the better choice.

The check has to come before anything else in the account branch. In particular it must come before account.ti is rebuilt and before the category lookup. A skipped account should cost nothing, and the "FX Adjustment" category should be created only when at least one adjustment is really posted. Previously, any account in the old currency was enough to create that category, even if its balance was zero. That is a small, visible difference and it is the intended one.

For reporting, two ints are kept:
- adjusted is incremented right after the sync record is written, so it counts exactly the transactions that were posted and synced;
- revalued is incremented after each investment is passed to setInvestment.

The investment loop itself is unchanged. It still recomputes investment.value as holding*price divided by the old rate. After um.removeMessage(), a TimedMessage tells the user how many accounts were adjusted and how many investments were revalued.

The method now returns adjusted instead of void. Existing callers that invoke it as a plain statement still compile unchanged, and the count becomes available for anything that wants to act on it. It also gives a test something concrete to check.

Here is a worked example. An account balance of 100 with an old rate of 2 and a new rate of 2.5 converts to 125. The adjustment is 25, above the threshold, so the account is posted exactly as before with amount 25 and counted once. A second account in the same currency with a balance of 0 gives an adjustment of 0. Before, it produced a zero transaction and a sync record. Now it is skipped, so the method returns 1 and the message reports 1 account adjusted. If those are the only two accounts and there is one matching investment, the message also reports 1 investment revalued.

The existing comment above the amount calculation describes the formula and its worked example. It moves alongside the new call so it still sits next to the arithmetic it explains. The method's Javadoc is also rewritten to mention the skip, the message and the return value, so it no longer claims that every account in the old currency gets a transaction.

A test should cover these cases:
- A zero-balance account and an account whose rate is unchanged produce no transaction, no sync record and no new category.
- A 100-at-2-to-2.5 account still gets a 25 adjustment.
- The return value equals the number of accounts actually posted.

One more check: the uniqueID assignment is unchanged. Skipping accounts only reduces how many transactions are created in the same loop, so it cannot make ID collisions more likely.

@@ -191,17 +191,32 @@
 		cf.delete();
 	}
 
-	/**
-	 * For each account in the old currency, posts a reconciled "FX Adjustment" transaction that
-	 * moves the balance to the new rate, creating that category if absent, and records it for sync
-	 * as type 7.
-	 */
-	void processFXAdjustment(Currency oldCurrency, Currency newCurrency) {
+	// Adjustments whose size is below this are treated as no change, so an empty account or a
+	// rate that did not really move posts nothing.
+	static final double MIN_FX_ADJUSTMENT = 0.005;
+
+	/**
+	 * Converts an amount held in one currency into another through home units: 100 at rate 2
+	 * into a currency at rate 2.5 gives 125.
+	 */
+	double convertAmount(double amount, Currency from, Currency to) {
+		return (amount / from.rate) * to.rate;
+	}
+
+	/**
+	 * For each account in the old currency whose balance moves by at least MIN_FX_ADJUSTMENT,
+	 * posts a reconciled "FX Adjustment" transaction that moves the balance to the new rate,
+	 * creating that category if absent, and records it for sync as type 7. Tells the user how
+	 * many accounts were adjusted and investments revalued, and returns the number of accounts.
+	 */
+	int processFXAdjustment(Currency oldCurrency, Currency newCurrency) {
 		Account account;
 		String id;
 		Transaction t;
 		Category c;
 		Investment investment;
+		double amount;
+		int adjusted = 0, revalued = 0;
 		
 		um = new UntimedMessage("Processing FX adjustments...");
 		
@@ -211,13 +226,16 @@
 			account = Jabp.as.getAccount(id);
 			
 			if (account.currency.equals(oldCurrency.code)) {
+				// Converts the balance to home units at the old rate and back at the new one: 100
+				// at rate 2 becoming 2.5 gives 50 * 2.5 - 100 = 25.
+				amount = convertAmount(account.current, oldCurrency, newCurrency) - account.current;
+				if (Math.abs(amount) < MIN_FX_ADJUSTMENT)
+					continue;
 				account.ti = new TransactionIndex(account);
 				t = new Transaction();
 				t.account = account;
 				t.description = "FX Adjustment";
-				// Converts the balance to home units at the old rate and back at the new one: 100
-				// at rate 2 becoming 2.5 gives 50 * 2.5 - 100 = 25.
-				t.amount = (account.current/oldCurrency.rate)*newCurrency.rate - account.current;
+				t.amount = amount;
 				c = Jabp.cs.getCategory("FX Adjustment");
 				if (c == null) {
 					c = new Category();
@@ -236,6 +254,7 @@
 				Jabp.cs.setCategory(t.category, false);
 				
 				Jabp.fm.writeSyncRecord(Jabp.ts.toByteArray(t), 7);
+				adjusted++;
 			}
 		}
 		
@@ -248,6 +267,7 @@
 				// with rate 2 gives 25.
 				investment.value = investment.holding*investment.price / oldCurrency.rate;
 				Jabp.is.setInvestment(investment, false);
+				revalued++;
 			}
 		}
 		
@@ -256,6 +276,8 @@
 		Jabp.fm.nwv = null;			// flag total value changed
 		
 		um.removeMessage();
+		tm = new TimedMessage(adjusted + " account(s) adjusted, " + revalued + " investment(s) revalued");
+		return adjusted;
 	}
 	
 	/**
